A double tap on a live video always pauses or resumes playback once a player is bound, so an accidental double tap can halt a broadcast. Let a screen opt out, so that the gesture just brings up the controls. Screens that don't opt out must behave as today.

In onDoubleTapGesture the only condition in front of the playback code is that mPlayer is not null. Once a player is bound, a double tap while isPlaying() is true goes straight to mPlayer.pause() and sets the video_play icon. That suits recorded video, but on a live stream a pause probably means missed content, and a screen embedding the overlay has no setting to prevent it.

I want a boolean that starts as true, with a public setter beside the other simple setters such as the one storing isCameraOpen. The gesture then requires both the flag and a bound player before touching playback. Leaving mPlayer unbound would also stop the pause, but it would deprive every other player path of its player. Tying the behaviour to the room role would silently change what existing users get, and whether viewers may pause is a choice for the screen. LiveVideoFullControlView calls super.onDoubleTapGesture, so a check in the base method reaches it without a separate override there.

Take a bound player that is playing. Under the present code a double tap pauses it and shows the play icon. With the flag left at true the result is the same. With the flag set to false, the condition fails, so neither pause() nor the icon change in that block runs, and the gesture goes on to show the controls, which its comment already promises for the case with no player. With mPlayer null, the flag makes no difference. Turning the option off does not pause or resume anything by itself; it only affects later double taps.

The class comment and the method comment both describe the toggle as unconditional, so both need to mention the option. A test should pin down three cases: the default still pauses a playing player, the disabled setting leaves a playing player and its icon alone while showControl is still called, and enabling it again restores the toggle. Any on-screen play button has its own handling, probably in the subclasses, and is outside this option.

@@ -1,7 +1,8 @@
 /*
  * An abstract overlay for a live video player that turns gestures from VideoGestureRelativeLayout
  * into player and control actions. A single tap shows or hides the controls, and a double tap
- * pauses or resumes the IjkVideoView given to bindPlay and swaps the play icon. Subclasses supply
+ * pauses or resumes the IjkVideoView given to bindPlay and swaps the play icon, unless that is
+ * turned off through setDoubleTapPlayEnabled. Subclasses supply
  * the play icon, the tip view and the show and hide behaviour. Every player path checks mPlayer
  * for null, so gestures before bindPlay only touch the controls. Room role and mic and camera
  * flags are stored here for subclasses to read.
@@ -72,6 +73,15 @@
 
     public void setCameraOpen(boolean cameraOpen) {
         isCameraOpen = cameraOpen;
+    }
+
+    /**
+     * Whether a double tap may pause or resume the player. When false, it only shows the controls.
+     */
+    protected boolean mIsDoubleTapPlayEnabled = true;
+
+    public void setDoubleTapPlayEnabled(boolean doubleTapPlayEnabled) {
+        mIsDoubleTapPlayEnabled = doubleTapPlayEnabled;
     }
 
     public boolean isDragSeeking() {
@@ -150,12 +160,12 @@
     }
 
     /**
-     * Toggles playback and sets the icon to the action now available. It ends by showing the
-     * controls even when no player is bound.
+     * Toggles playback and sets the icon to the action now available, unless double tap playback
+     * is turned off. It ends by showing the controls in every case, even when no player is bound.
      */
     @Override
     public void onDoubleTapGesture(MotionEvent e) {
-        if (mPlayer != null) {
+        if (mIsDoubleTapPlayEnabled && mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
                 getPlayView().setImageResource(R.mipmap.video_play);
